A `MoreImageView` that has shown a two-image list does not recover when it is then given a three-image list. The bottom image stays hidden, so the third item never appears. With `initUserData`, the left and right images also keep the height and stretching of the two-image layout. Binding a view again should give the same layout as binding a fresh view with that list, whichever of the two init methods ran before. Views that are bound only once should look as they do today, and the existing image proportions must not change.

Both init methods treat the view as if it had just been inflated. When `data.size == 2` they set `ivBottom.visibility = View.GONE`, and this is the only visibility assignment either of them makes. The three-image path loads its third item into `ivBottom` but never makes that image visible. After one two-item bind the bottom image is therefore hidden for the rest of the view's life.

`initUserData` leaves more behind than visibility. Its two-image path sets `ScaleType.FIT_XY` on `ivLeft` and `ivRight` and writes computed heights into their layout params. Its three-image path deliberately sets neither, and the comment there says that the sizes stay as they were. That is right for a fresh view, where "as they were" means the inflated layout. On a reused view it means whatever the previous bind wrote.

Reuse looks likely in practice. `HomeFragment` calls `initData` on `findMedicalMoreImageView` in two places, and `UserEssentialServicesView` calls `initUserData` on a `moreImageView` with `items` and with `subItems`. I would still have to check whether those calls ever reach one instance with lists of different sizes. The methods are public and accept a list at any time, though, so the result should not depend on the bind before.

Take the numbers from the existing comments: `WIDTH` is 1080 and `dip2px` returns 96 for 32f. Calling `initUserData` with two items gives left and right a height of 212 with `FIT_XY` and hides the bottom image. If three items follow, the present code keeps 212 and `FIT_XY` on the upper images, and the third picture is loaded into a view with visibility `GONE`. With the new code the bottom image is `VISIBLE`, and all three images have their inflated heights, with the inflated scale types back on left and right.

`initData` fails more narrowly, because its three-image path computes every height itself. With `dip2px` returning 21 for 7f, a two-item bind followed by a three-item bind sets left to 492 and the other two to 235. The bottom image is still `GONE`, so the right image stands alone beside a left image about twice its height. The new code produces the same 492, 235 and 235, but the bottom image is shown.

The smallest fix would be to set `View.VISIBLE` in the two else branches. That is enough for consecutive `initData` calls, but it leaves the heights and scale types wrong in `initUserData`. I could also hard-code values in that branch, but the correct ones belong to the layout resource, and a copy in Kotlin could drift away from it. Removing all children and inflating again would restore everything, at the price of rebuilding the views on every bind. Reading the inflated values once is cheaper and keeps the resource as the only source.

So `initView` records the heights of the three images and the scale types of left and right immediately after inflation. It reads `layoutParams.height` and not the measured height, because nothing has been measured at that point and because the param may hold a special value such as `WRAP_CONTENT`, which has to be restored as such. The new properties have initializers, but in a class with secondary constructors those run after the super call and before the constructor body, so they cannot overwrite what `initView` stores.

Both methods then put the recorded values back before they branch, and the two-image paths apply their own values on top. Doing this in `initData` as well covers a view that was first bound through `initUserData`: without it, `FIT_XY` would carry over into a method that never sets a scale type. The bottom image's scale type needs no record, since neither method changes it. Its height does, because the three-image path of `initData` writes it and a later `initUserData` call would otherwise inherit it.

I prefer to decide visibility in one assignment ahead of the branch, `GONE` for exactly two items and `VISIBLE` otherwise. This uses the same condition as the branch, so the two cannot disagree, and a repeated two-item bind does not make the bottom image visible for a moment only to hide it again. On a first bind with three items it changes nothing, provided the layout declares the bottom image visible, which it probably does.

There is a second weakness in the height assignments. Writing to `layoutParams.height` changes the field but does not schedule a layout pass. On a first bind this is harmless, because the view has yet to be laid out. On a view already on screen, the new height waits until something else requests layout, probably the arrival of a picture with different dimensions. A small helper that sets the height and calls `requestLayout()` removes that dependency, and all height changes should go through it.

The formulas themselves must give the same results. Each two-image path computes one height and uses it for both images, with the same order of integer operations, so 74 / 171 still gives 212 and 129 / 172 still gives 369. In the three-image path the right and bottom height is derived from the left height, and (492 - 21) / 2 is still 235. A list with fewer than two items still throws on its missing index; what such a list should display is a separate question, and I leave it alone. Two comments do need new wording: the one saying that sizes stay as they were, and the one saying that `initData` leaves scale types untouched.

A test should bind one view with two items and then three, through each method, and compare visibility, heights and scale types with a fresh view bound only to the three items. It should also go from three items to two and expect the bottom image to be `GONE`. A mixed case, `initUserData` with two items followed by `initData` with two, should find the inflated scale types and not `FIT_XY`. Finally, rebinding a view that has already been laid out should leave `isLayoutRequested` true on the images whose height was set.

@@ -27,11 +27,45 @@
 
 class MoreImageView : FrameLayout {
 
+    // Heights and scale types as the layout declares them. Both init methods start from these, so
+    // one bind leaves nothing behind for the next.
+    private var inflatedLeftHeight = 0
+    private var inflatedRightHeight = 0
+    private var inflatedBottomHeight = 0
+    private var inflatedLeftScaleType = ImageView.ScaleType.FIT_CENTER
+    private var inflatedRightScaleType = ImageView.ScaleType.FIT_CENTER
+
     private fun initView() {
         // Inflating with attachToRoot true adds the layout's children to this view, so the
         // findViewById calls in both init methods can find them; each constructor calls this
         // before either init method can run.
         LayoutInflater.from(context).inflate(com.telnoren.lite.R.layout.view_image_more, this, true)
+        val ivLeft = findViewById<ImageView>(com.telnoren.parttime.R.id.iv_left)
+        val ivRight = findViewById<ImageView>(com.telnoren.lite.R.id.iv_right)
+        val ivBottom = findViewById<ImageView>(com.telnoren.parttime.R.id.iv_bottom)
+        inflatedLeftHeight = ivLeft.layoutParams.height
+        inflatedRightHeight = ivRight.layoutParams.height
+        inflatedBottomHeight = ivBottom.layoutParams.height
+        inflatedLeftScaleType = ivLeft.scaleType
+        inflatedRightScaleType = ivRight.scaleType
+    }
+
+    /**
+     * Undoes the heights and scale types set by an earlier bind. The bottom image's scale type is
+     * never changed, so it needs no restoring.
+     */
+    private fun restoreInflatedLayout(ivLeft: ImageView, ivRight: ImageView, ivBottom: ImageView) {
+        ivLeft.scaleType = inflatedLeftScaleType
+        ivRight.scaleType = inflatedRightScaleType
+        setImageHeight(ivLeft, inflatedLeftHeight)
+        setImageHeight(ivRight, inflatedRightHeight)
+        setImageHeight(ivBottom, inflatedBottomHeight)
+    }
+
+    private fun setImageHeight(image: ImageView, height: Int) {
+        image.layoutParams.height = height
+        // Writing the param alone schedules no layout pass for a view that is already on screen.
+        image.requestLayout()
     }
 
     constructor(context: Context) : super(context) {
@@ -51,12 +85,13 @@
         val ivLeft = findViewById<QMUIRadiusImageView2>(com.telnoren.parttime.R.id.iv_left)
         val ivRight = findViewById<QMUIRadiusImageView2>(com.telnoren.lite.R.id.iv_right)
         val ivBottom = findViewById<QMUIRadiusImageView2>(com.telnoren.parttime.R.id.iv_bottom)
+        restoreInflatedLayout(ivLeft, ivRight, ivBottom)
+        // Hiding the bottom image leaves only the left and right images in the two-image layout; an
+        // earlier bind may have hidden it, so the three-image layout has to show it again.
+        ivBottom.visibility = if (data.size == 2) View.GONE else View.VISIBLE
         if (data.size == 2) {
             val left = data[0]
             val right = data[1]
-            // Hiding the bottom image leaves only the left and right images in the two-image
-            // layout.
-            ivBottom.visibility = View.GONE
             ZbjImageCache.getInstance().downloadImage(ivLeft, left.img, 0)
             // Each listener captures its own item, logs the tag with that item's link, then passes
             // the link as the url extra to the web bundle; setting a listener replaces any earlier
@@ -82,13 +117,13 @@
             // Integer math runs left to right, multiplying before the last division to keep
             // precision: with WIDTH 1080 and dip2px(32f) returning 96, (1080 - 96) / 2 = 492, 492
             // * 74 = 36408, and 36408 / 171 = 212.
-            ivLeft.layoutParams.height =
+            val imageHeight =
                     (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 32f)) / 2 * 74 / 171
-            ivRight.layoutParams.height =
-                    (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 32f)) / 2 * 74 / 171
+            setImageHeight(ivLeft, imageHeight)
+            setImageHeight(ivRight, imageHeight)
         } else {
-            // Unlike the two-image path, no heights or scale types are set here, so the sizes stay
-            // as they were.
+            // Unlike the two-image path, no heights or scale types are set here, so the images keep
+            // the ones restored from the inflated layout.
             val left = data[0]
             val right = data[1]
             val bottom = data[2]
@@ -120,17 +155,18 @@
 
     /**
      * Follows the same flow as initUserData for the other response type, reading imgUrl and
-     * imgLinkUrl and logging the same tags, but it leaves scale types untouched and also sizes the
-     * three-image layout.
+     * imgLinkUrl and logging the same tags, but it keeps the inflated scale types and also sizes
+     * the three-image layout.
      */
     fun initData(data: List<FindConfigResponse.IndexCmsSubV2VO>) {
         val ivLeft = findViewById<ImageView>(com.telnoren.parttime.R.id.iv_left)
         val ivRight = findViewById<ImageView>(com.telnoren.lite.R.id.iv_right)
         val ivBottom = findViewById<ImageView>(com.telnoren.parttime.R.id.iv_bottom)
+        restoreInflatedLayout(ivLeft, ivRight, ivBottom)
+        ivBottom.visibility = if (data.size == 2) View.GONE else View.VISIBLE
         if (data.size == 2) {
             val left = data[0]
             val right = data[1]
-            ivBottom.visibility = View.GONE
             ZbjImageCache.getInstance().downloadImage(ivLeft, left.imgUrl, 0)
             ivLeft.setOnClickListener {
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("2pic-1", left.imgLinkUrl))
@@ -148,10 +184,10 @@
             }
             // With the same numbers as above, 492 * 129 = 63468, and 63468 / 172 = 369, so each
             // image is 369 pixels tall.
-            ivLeft.layoutParams.height =
+            val imageHeight =
                 (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 32f)) / 2 * 129 / 172
-            ivRight.layoutParams.height =
-                (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 32f)) / 2 * 129 / 172
+            setImageHeight(ivLeft, imageHeight)
+            setImageHeight(ivRight, imageHeight)
         } else {
             val left = data[0]
             val right = data[1]
@@ -181,13 +217,12 @@
             // With WIDTH 1080 and dip2px returning 96 for 32f and 21 for 7f, the left image is 492
             // tall and the others are (492 - 21) / 2 = 235 each; because of the integer division,
             // the two stacked images plus the gap total 491.
-            ivLeft.layoutParams.height =
-                (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 32f)) / 2
+            val leftHeight = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 32f)) / 2
             // right and bottom share the left image's height, minus the gap between them
-            ivRight.layoutParams.height =
-                ((BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 32f)) / 2 - ZbjConvertUtils.dip2px(context, 7f)) / 2
-            ivBottom.layoutParams.height =
-                ((BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 32f)) / 2 - ZbjConvertUtils.dip2px(context, 7f)) / 2
+            val stackedHeight = (leftHeight - ZbjConvertUtils.dip2px(context, 7f)) / 2
+            setImageHeight(ivLeft, leftHeight)
+            setImageHeight(ivRight, stackedHeight)
+            setImageHeight(ivBottom, stackedHeight)
         }
     }
 }
